Filling one position of the account balance history takes a separate call for each field, and every call repeats the same indices. One mistyped index splits a date from its amounts, or a type from its sub-account, and nothing flags it. Callers should be able to write the fields that belong together in one step, stating the position once. The existing accessors must keep working unchanged.

Each accessor here deals with a single field. setCharges hands its value to setProperty under CHARGES and aSV, and setSubacct does the same under SUB_ACCT with aMV and aSV. Nothing ties the fields of one position together: that a date, a principal, an interest and a charge belong to the same history line exists only in the caller, who has to pass the same aSV four times. For a type and its sub-account, two numbers have to match across two calls.

Take a line at position 2 with date "20240131", principal "1000.00", interest "12.50" and charges "3.00". Today that is four calls, and if the last one says 1 by mistake, "3.00" is filed under CHARGES at 1, where it probably replaces an earlier charge, while getCharges(2) does not find it. With setHistoryLine("20240131", "1000.00", "12.50", "3.00", 2) the index is written once and all four values go to position 2. Likewise setSubacctLine("CUR", "12345", 1, 3) files both values under 1 and 3, so the indices cannot be swapped for one field and not for the other.

I want two methods rather than one, because the index shapes differ: the amounts take aSV alone, while TYPE.B and SUB.ACCT take aMV and aSV. A single method covering everything would force callers to supply a type and sub-account for each date, although one aSV may well go with several of them. A small row object would also work, but it would bring state into a class whose accessors only pass values along. I leave TYPE.N and TYPE.A out, since sharing an index shape does not show that they belong to the same line as the amounts; that is worth checking before anyone groups them.

Both methods go through the existing setters instead of calling setProperty themselves. That keeps the pairing of field and key in one place, and a subclass that overrides a setter still sees the value. There is no extra checking: a null or empty value, or an odd index, gets whatever the single setter gives it. The methods are therefore not atomic, so if a setter throws halfway, the earlier fields stay written. That matches a caller making the calls by hand. A caller who has only some of the values should keep using the individual setters.

The remaining risk is argument order, because four strings in a row compile in any arrangement. I keep date, principal, interest, charges, and say so in the comment. A test should use four distinct values at a position other than the first and read each back through its own getter, then write a second position and confirm the first is untouched. For the two-index method it should use different numbers for aMV and aSV, so that a swap shows up.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Writes DATE, PRINCIPAL, INTEREST and CHARGES of one history line, all at the same aSV.
+     * The values are taken in that order, and each is stored as its own setter stores it. To
+     * write only some of the fields, use the single setters.
+     */
+    public void setHistoryLine(String aDate, String aPrincipal, String aInterest,
+            String aCharges, int aSV) {
+        setDate(aDate, aSV);
+        setPrincipal(aPrincipal, aSV);
+        setInterest(aInterest, aSV);
+        setCharges(aCharges, aSV);
+    }
+
+    /**
      * Only TYPE.B and SUB.ACCT take two indices, passed as aMV then aSV in both directions.
      */
     public void setTypeb(String aValue, int aMV, int aSV) {
@@ -99,6 +112,15 @@
 
     public TProperty getSubacct(int aMV, int aSV) {
         return getProperty(SUB_ACCT, aMV, aSV);
+    }
+
+    /**
+     * Writes a TYPE.B and the SUB.ACCT that goes with it, both at the same aMV and aSV. Each
+     * value is stored as its own setter stores it.
+     */
+    public void setSubacctLine(String aTypeb, String aSubacct, int aMV, int aSV) {
+        setTypeb(aTypeb, aMV, aSV);
+        setSubacct(aSubacct, aMV, aSV);
     }
 
     public void setTypen(String aValue, int aSV) {
